When the backend marks an exchange, refund or void as unavailable but still sends details for it, those details reach RefundData unchanged. A refund can be unavailable yet offer a voluntary option, and an unavailable void can carry a non-zero refunded total. Anyone who reads one of those fields without also checking isAvailable shows an option the user cannot take. Make the result consistent: an unavailable action, or an unavailable automatic refund, must have false compelled and voluntary flags, and an unavailable void must have a total of 0. Details of available actions must come through as today.

The three section mappers, exchangeAction, refundAction and voidAction, copy each field of the response separately. Every argument is a null-safe chain with its own fallback, so isCompelledAvailable depends only on the options object and never on the isAvailable flag next to it. The defaults cover absent data well, but nothing covers data that is present and contradicts itself. That is the cause of the problem: an availability flag and the details that only make sense beneath it are treated as unrelated values.

Take an exchange whose ticket branch has isAvailable false and options with isCompelledAvailable false and isVoluntaryAvailable true. Today exchangeAction returns isAvailable false, isCompelledAvailable false and isVoluntaryAvailable true, so the object says that exchange is impossible and that a voluntary exchange is possible. With the new rule the same input gives false for all three. If isAvailable is true instead, the result is true, false, true both before and after.

Void has the same flaw with an amount. Suppose the automatic branch has isAvailable false and refundedTotalAmount 4500. The present voidAction returns isAvailable false with voidRefundedTotal 4500, because the 0L fallback applies only when the amount is absent. After the change the total is 0L. With isAvailable true the 4500 still comes through, and an available branch without an amount still yields 0L. An unavailable void therefore looks the same whether or not the backend filled in the sum.

I could leave this to the consumers and ask each of them to check isAvailable first. That repeats one rule wherever the fields are read, and forgetting it once brings the contradiction back. The mapper is the place where both values are at hand and where the fallbacks are already decided, so the rule belongs here. RefundRepositoryImpl passes its two responses to map and takes the result as it is, so whatever reads that result benefits without any change of its own.

Within the mapper I read each branch's availability into a local value first, and then use that value both for the availability argument and for the details beneath it. For the boolean details I want one small private extension on Boolean?, onlyWhen, which is true only if the given availability is true and the receiver is true. It absorbs null as well, so it replaces the false fallback on those arguments instead of adding to it. Six arguments need this treatment, two for exchange and four for refund, and writing the conjunction out in each of them would make a slip easy. The void total is a single number, so takeIf with the existing 0L fallback is enough there.

Refund needs the most care because it has two branches. The comment on refundAction says that the ticket and automatic branches are read independently, and I want that to stay true. The ticket flag must govern isCompelledAvailable and isVoluntaryAvailable, while the automatic flag must govern isAutoCompelledAvailable and isAutoVoluntaryAvailable. If the ticket branch is unavailable and the automatic one is available with a voluntary option, the result keeps isAutoRefundAvailable and isAutoVoluntaryAvailable true. One shared availability for the whole section would wrongly clear them, so I keep two local values, isTicketAvailable and isAutoAvailable.

The rule works in one direction only. An available branch with no options still reports isAvailable true and both detail flags false, as the comment on exchangeAction already states. I do not derive unavailability from missing options, since the response may simply omit them, and turning an available action off would take something away from the user. Nor do I raise isAvailable when an option is true beneath an unavailable branch, because the explicit flag on the branch is the stronger statement. A missing isAvailable already counts as false, so details that arrive without it are now cleared too, which agrees with how the availability itself is reported.

Signatures and constructor arguments stay as they are. The section mappers are private and keep their result types, so the construction in ComponentFactory and the calls to map still compile. The visible difference is limited to contradictory responses. RefundRequestsTest also calls map, and I still have to check that its input does not expect details beneath an unavailable branch. The file header and the comments on the three mappers describe the fallback rules in words, so they have to mention the new rule, otherwise a reader would think that only missing data leads to false or 0L.

Tests should pin down the contradictory inputs first: an unavailable exchange with both options true gives three false flags, and an unavailable void with 4500 gives 0L. For refund I want two mirrored cases, one with only the ticket branch available and one with only the automatic branch available, each with all options set to true. In each case exactly three of the six flags should be true, which catches a mix-up of the two local values immediately.

A second group should guard what must not move. An available branch with both options true passes both through, an available branch without options stays available with false details, and an available void keeps its amount. A null section should still give only false flags and a zero total, since a null chain ends in false for the local value and onlyWhen then returns false for every detail.

@@ -2,8 +2,10 @@
  * Maps available-action and ticket responses into RefundData. Each action section has its own
  * private mapper that accepts null, and any missing section, sub-object or flag becomes false (or
  * 0L for the void total). A response with null actions therefore reports everything as
- * unavailable. The opened ticket is the first category produced by TicketCategoryMapper, or null
- * when it produces none.
+ * unavailable. Details of an unavailable action are not passed on either: its compelled and
+ * voluntary flags are false and its void total is 0L, even when the response fills them in. The
+ * opened ticket is the first category produced by TicketCategoryMapper, or null when it produces
+ * none.
  */
 package app.refund.mapping
 
@@ -24,6 +26,7 @@
 /**
  * Доступность действий (возврат/обмен/void/доп. опции) и первый билет из ответа.
  * ancillaryServices собирает список доп. опций, статус которых доступен.
+ * Детали недоступного действия (вынужденность, добровольность, сумма void) сбрасываются.
  */
 class AvailableActionsMapper(
     private val ticketsResponseMapper: TicketCategoryMapper
@@ -59,35 +62,52 @@
 
     /**
      * Only the ticket branch is read. If its options are absent, the compelled and voluntary flags
-     * are false even when isAvailable is true.
+     * are false even when isAvailable is true. If the branch is unavailable, both flags are false
+     * whatever its options say.
      */
-    private fun exchangeAction(action: ExchangeActionJson?) = ExchangeAvailability(
-        isAvailable = action?.ticket?.isAvailable ?: false,
-        isCompelledAvailable = action?.ticket?.options?.isCompelledAvailable ?: false,
-        isVoluntaryAvailable = action?.ticket?.options?.isVoluntaryAvailable ?: false
-    )
+    private fun exchangeAction(action: ExchangeActionJson?): ExchangeAvailability {
+        val isTicketAvailable = action?.ticket?.isAvailable ?: false
+        return ExchangeAvailability(
+            isAvailable = isTicketAvailable,
+            isCompelledAvailable = action?.ticket?.options?.isCompelledAvailable.onlyWhen(isTicketAvailable),
+            isVoluntaryAvailable = action?.ticket?.options?.isVoluntaryAvailable.onlyWhen(isTicketAvailable)
+        )
+    }
 
     /**
      * The ticket and automatic branches are read independently. For example, a null automatic
-     * branch with an available ticket gives isAvailable true and all three auto flags false.
+     * branch with an available ticket gives isAvailable true and all three auto flags false. The
+     * options of a branch count only when that same branch is available.
      */
-    private fun refundAction(action: RefundActionJson?) = RefundAvailability(
-        isAvailable = action?.ticket?.isAvailable ?: false,
-        isCompelledAvailable = action?.ticket?.options?.isCompelledAvailable ?: false,
-        isVoluntaryAvailable = action?.ticket?.options?.isVoluntaryAvailable ?: false,
-        isAutoRefundAvailable = action?.automatic?.isAvailable ?: false,
-        isAutoCompelledAvailable = action?.automatic?.options?.isCompelledAvailable ?: false,
-        isAutoVoluntaryAvailable = action?.automatic?.options?.isVoluntaryAvailable ?: false
-    )
+    private fun refundAction(action: RefundActionJson?): RefundAvailability {
+        val isTicketAvailable = action?.ticket?.isAvailable ?: false
+        val isAutoAvailable = action?.automatic?.isAvailable ?: false
+        return RefundAvailability(
+            isAvailable = isTicketAvailable,
+            isCompelledAvailable = action?.ticket?.options?.isCompelledAvailable.onlyWhen(isTicketAvailable),
+            isVoluntaryAvailable = action?.ticket?.options?.isVoluntaryAvailable.onlyWhen(isTicketAvailable),
+            isAutoRefundAvailable = isAutoAvailable,
+            isAutoCompelledAvailable = action?.automatic?.options?.isCompelledAvailable.onlyWhen(isAutoAvailable),
+            isAutoVoluntaryAvailable = action?.automatic?.options?.isVoluntaryAvailable.onlyWhen(isAutoAvailable)
+        )
+    }
 
     /**
-     * Only the automatic branch counts for void. Its refunded total falls back to 0L when absent.
+     * Only the automatic branch counts for void. Its refunded total falls back to 0L when it is
+     * absent or when the branch is unavailable.
      */
-    private fun voidAction(action: VoidActionJson?) = VoidAvailability(
-        isAvailable = action?.automatic?.isAvailable ?: false,
-        voidRefundedTotal = action?.automatic?.refundedTotalAmount ?: 0L
-    )
+    private fun voidAction(action: VoidActionJson?): VoidAvailability {
+        val isAutoAvailable = action?.automatic?.isAvailable ?: false
+        return VoidAvailability(
+            isAvailable = isAutoAvailable,
+            voidRefundedTotal = action?.automatic?.refundedTotalAmount?.takeIf { isAutoAvailable } ?: 0L
+        )
+    }
 
     /** Доп. услуга доступна, когда её status доступен. */
     private fun SimpleTicketJson?.isServiceAvailable(): Boolean = this?.status?.isAvailable ?: false
+
+    /** Уточняющий флаг учитывается, только когда доступна сама ветка; null означает false. */
+    private fun Boolean?.onlyWhen(isBranchAvailable: Boolean): Boolean =
+        isBranchAvailable && this == true
 }
